The playlist tests only check one moment: every file is written before the first read. Two rules the header promises are never pinned down. Nothing shows that each read reflects the folder as it is at that moment, so an item whose file is cached later should join the playlist. Nothing shows that a video needs both cover pictures: the only partly cached video lacks both covers, so a build that needed just one would still pass. I want cases for both rules, with file seeding shared between tests so the new cases stay short.

Today each test gets the app component, seeds the feed JSON stored under PREFS_SCREEN_SAVER_VIDEO (the first test also seeds the video cache folder), and reads playlist(). The javadoc on playlist() says it blocks on the first emission, so each call reflects the prefs and files as they are at that moment. The first test creates the folder with getDir(FileStructure.VIDEO), calls mkdirs, writes one byte per name in an inline loop, stores the feed with a local host prefix, and reads the playlist once. The second test covers an absent and an empty feed.

The first gap is timing. Every file exists before playlist() is first called, so the claim that each call sees the current state is never exercised. If the interactor kept the first list it built, or checked the folder only once, the suite would not notice. The natural case stores a one-item picture feed, reads the playlist while the file is missing, writes the file, and reads again.

The second gap is the rule that a feed item appears only when all its files are on disk. The only case that leaves a video out is w, which has w.mp4 but neither w-start.png nor w-end.png. That passes whether the rule is "both covers present" or "at least one cover present". A video with its video file and start cover but no end cover separates the two. I also want that case to check that the present files survive pruning, since they are named by a feed item even though the item is dropped.

Both new cases need the same folder seeding the first test does inline, so I'm pulling it into a private helper that takes file names, creates the folder, writes one byte into each file and returns the folder. The first test then makes one call to the helper. The comment about w-start.png and w-end.png being left out on purpose stays next to that call. The one-byte remark moves to the helper's javadoc. The new cases also need the feed URL prefix. Rather than repeat the address, I'm lifting the first test's local value into a private constant and pointing the local host variable at it, so the long feed string in that test stays as it is. I considered turning the whole JSON building into a helper as well. Each case's feed has a different shape, though, and a builder would hide the exact stored format the interactor parses. Writing the JSON inline, as the existing test does, keeps that format in view.

Examples with values. For the late-file case the feed holds one type 1 item whose pic ends in late.png. The first read has no late.png in the folder, so only the two built-ins come back and the size is 2. After the helper writes late.png, the second read should give 3 items: the built-ins at 0 and 1, then the picture at 2. Its pic should be the absolute path of late.png in the cache folder, the same URL-to-path replacement the first test checks for a.png. For the video case the folder holds x.mp4 and x-start.png, and the feed names x.mp4, x-start.png and x-end.png. The expected playlist is the two built-ins only, size 2, and both cached files should still exist after the read.

On edge cases: putString(...).commit() is synchronous, as the existing comment says, so storing the feed before reading needs no extra waiting. Robolectric probably gives each test a fresh application and data directory. The second test already relies on that, since it expects nothing under the feed key, so files and prefs from one case should not leak into another. I'm not testing whether pruning runs with an empty feed. Neither the header nor the existing cases say what happens there, and asserting it would just guess at behaviour.

Nothing outside this test class changes. The helper only uses getDir, mkdirs and Files.write, which are already called here the same way, and the new assertions reuse assertBuiltInPictures and the assert methods already imported. The header comment still holds: every case seeds through the component and reads the first emission, and the new late-file case just does so twice.

No existing check is dropped or loosened. The first test keeps the same files, feed, counts, paths and deletion checks. Only the folder seeding moves into the helper and the prefix into the constant.

@@ -39,6 +39,24 @@
     private final ProviderApplicationComponent component = ProviderApplication.getInstance().providerApplicationComponent;
 
     /**
+     * Prefix of every feed URL; only the last path segment matters for the cache lookup.
+     */
+    private static final String HOST = "http://primary.example/files/";
+
+    /**
+     * Writes a one-byte file for each name into the video cache folder and returns the folder.
+     * One byte is enough, since only the files' existence is tested.
+     */
+    private File cacheFiles(String... names) throws Exception {
+        File dir = component.providerFileAccessor().getDir(FileStructure.VIDEO);
+        dir.mkdirs();
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), new byte[]{1});
+        }
+        return dir;
+    }
+
+    /**
      * Blocks on the first emission, so each call reflects the prefs and files as they are at that
      * moment.
      */
@@ -60,14 +78,9 @@
     public void storedFeedGivesBuiltInPicturesThenCachedItemsWithLocalPathsAndDeletesStrayFiles() throws Exception {
         // Files are named after the last path segment of each feed URL; the host part does not
         // matter for the lookup.
-        File dir = component.providerFileAccessor().getDir(FileStructure.VIDEO);
-        dir.mkdirs();
-        // One byte each is enough, since only the files' existence is tested; w-start.png and
-        // w-end.png are left out on purpose.
-        for (String name : new String[]{"a.png", "v.mp4", "v-start.png", "v-end.png", "w.mp4", "stray.png"}) {
-            Files.write(new File(dir, name).toPath(), new byte[]{1});
-        }
-        String host = "http://primary.example/files/";
+        // w-start.png and w-end.png are left out on purpose.
+        File dir = cacheFiles("a.png", "v.mp4", "v-start.png", "v-end.png", "w.mp4", "stray.png");
+        String host = HOST;
         // commit is synchronous, so the feed is stored before playlist() reads it. Type 1 is a
         // picture with pic, and type 2 is a video with videoUrl, pic and picEnd.
         component.providerGlobalPrefsHelper().putString("PREFS_SCREEN_SAVER_VIDEO", "{\"items\":["
@@ -95,6 +108,22 @@
     }
 
     @Test
+    public void pictureJoinsThePlaylistOnceItsFileIsCached() throws Exception {
+        component.providerGlobalPrefsHelper().putString("PREFS_SCREEN_SAVER_VIDEO",
+                "{\"items\":[{\"type\":1,\"pic\":\"" + HOST + "late.png\"}]}").commit();
+        // Before the file is cached, the item is left out.
+        assertEquals(2, playlist().size());
+
+        File dir = cacheFiles("late.png");
+        List<ScreenSaverFeedItem> items = playlist();
+
+        // Each read reflects the folder at that moment, so the picture now follows the built-ins.
+        assertEquals(3, items.size());
+        assertBuiltInPictures(items);
+        assertEquals(new File(dir, "late.png").getAbsolutePath(), items.get(2).getPic());
+    }
+
+    @Test
     public void noOrEmptyStoredFeedGivesTheBuiltInPicturesOnly() {
         // With nothing stored under the feed key, only the two built-ins are returned.
         List<ScreenSaverFeedItem> items = playlist();
@@ -104,4 +133,20 @@
         component.providerGlobalPrefsHelper().putString("PREFS_SCREEN_SAVER_VIDEO", "{\"items\":[]}").commit();
         assertEquals(2, playlist().size());
     }
+
+    @Test
+    public void videoWithoutItsEndCoverIsLeftOutButKeepsItsFiles() throws Exception {
+        // Only the end cover is missing, so one cover alone must not be enough.
+        File dir = cacheFiles("x.mp4", "x-start.png");
+        component.providerGlobalPrefsHelper().putString("PREFS_SCREEN_SAVER_VIDEO", "{\"items\":["
+                + "{\"type\":2,\"videoUrl\":\"" + HOST + "x.mp4\",\"pic\":\"" + HOST + "x-start.png\",\"picEnd\":\"" + HOST + "x-end.png\"}]}").commit();
+
+        List<ScreenSaverFeedItem> items = playlist();
+
+        assertEquals(2, items.size());
+        assertBuiltInPictures(items);
+        // Both files are named by the feed item, so they are not deleted.
+        assertTrue(new File(dir, "x.mp4").exists());
+        assertTrue(new File(dir, "x-start.png").exists());
+    }
 }
